The tests for the subscription article list check counts and the two end titles, but not much else. Paging could repeat or overwrite articles and still pass, as long as the count comes out right. A refresh without network is only checked for stopping, not for keeping what was loaded. Paging without network is not covered at all, and row taps are checked for one position only. The tests should pin down that pages append without repeats, that failed loads keep the list intact and can be retried, and that each article row opens its own article.

The test class drives the XListView of the subscription article screen through a few helpers. `open` builds the screen for a content type and id. `articles()` subtracts header and footer counts from the adapter count. `title(index)` shifts by the header count to read an article, `scrollToEnd` selects the last row and reports `SCROLL_STATE_IDLE` to the activity, and `tap` clicks the row at a position. The three tests check, in outline, that topic 501 loads 20 and then 22 articles with the newest issue first. They also check that a refresh without network stops, and that a refresh drops back to 20 and pages to 22 again.

The weakness is that almost every paging check is a count plus one or two titles. After `scrollToEnd()` the first test asserts `articles()` is 22 and `title(21)` is "副本攻略第1期". A screen that appended the second page twice would fail that count. But a screen that replaced the first two rows with the second page and appended it as well, or inserted the second page at the top, would still show 22 rows. The last title could still line up in such a case. Nothing checks that the first page survives paging unchanged, or that no article appears twice.

The refresh-without-network test has the same gap. For each of the two topics it switches the network off, pulls, and asserts only that `TestSupport.refreshing(list)` is false. A screen that cleared its adapter on a failed refresh would pass, yet that is exactly the failure a user would notice most: the list empties because the network dropped. The loaded titles should be the same before and after the failed pull.

Paging without network is not exercised anywhere. The interesting behaviour there is twofold. The failed page must add nothing and disturb nothing. Once the network returns, reaching the end again must still fetch the missing page, which means the screen has not marked itself as exhausted after the failure. For topic 501, with the network off, the count should stay at 20 after `scrollToEnd`. With the network back on, a second `scrollToEnd` should give 22.

Tapping is checked at exactly two spots. The footer, a `LoadDataView`, starts nothing, and position 1 opens `ArticleDetailActivity` with article 722. That pins the header offset for one row only. An off-by-one in the activity's click handler could send a tap to the neighbouring article; it would go unnoticed as long as position 1 happened to match. Header rows themselves are never tapped.

To compare whole lists I want a `titles()` helper that collects `title(i)` for every article index, in list order. I also want `assertNoRepeats()`, which compares the size of that list with the size of a `HashSet` built from it. These rest only on `articles()` and `title()`, which already handle the header and footer offsets, so the new checks inherit the same position arithmetic rather than inventing another. Titles serve as identity because the file already treats them that way. Ids are only read from the detail intent, and reading them from the adapter everywhere would add nothing for these checks.

I considered asserting every title of topic 501 by formula, issue 22 down to issue 1. The fixture probably follows that pattern, given the first and last titles, but the file only states those two. Comparing the first page before and after paging, plus a no-repeat check, covers the same failures without leaning on an assumption about the middle rows.

In the first test I capture `titles()` right after opening. After `scrollToEnd` I assert that `titles().subList(0, 20)` equals that capture, and I call `assertNoRepeats()`, keeping the existing count and last-title checks. Take a screen that wrongly prepends the second page: today it shows 22 rows but already fails on `title(21)`, which then holds issue 3. With the new lines, the first 20 titles would start with the two older issues and fail the `subList` comparison. For topic 1/4 the test today checks 2 articles and the first title. I add a `scrollToEnd` there and repeat both checks, so a short list that fits on one page does not trigger a stray load that duplicates or clears it.

In the refresh-without-network loop I capture `titles()` before switching the network off and assert equality after the pull. I keep the `refreshing` check. The network is still restored at the end of each round, so the second topic opens normally, as the existing comment says.

The new paging test opens topic 501 and captures the first page. It turns the network off and scrolls to the end, then asserts 20 articles with unchanged titles. It turns the network back on, scrolls to the end again, and asserts 22 articles, the first 20 unchanged and no repeats. One edge to keep in mind: `scrollToEnd` selects `list.getCount() - 1`, which is the footer position, and the footer is still present after a failed load. The second call therefore reaches the same row and reports idle again. That is the retry path the test has to prove works.

The new tap test opens topic 501, pages to the end, and returns to the top with `TestSupport.toTop`, matching the existing flow. It taps every header position, from 0 up to `getHeaderViewsCount()`, and asserts that `nextStarted()` is null. The first test already holds the footer to that rule, and headers should behave the same. It then walks article positions from `getHeaderViewsCount()` to the last visible position, capped below the footer. Each tap must start `ArticleDetailActivity` whose `bean` has the id of the `Article` the adapter holds at that same position. Capping at `getLastVisiblePosition()` matters because `tap` uses `getChildAt(position - getFirstVisiblePosition())`, and an off-screen row would give null.

The pull-to-refresh test gains checks in two spots. After the second `scrollToEnd`, where all 22 are loaded, I add `assertNoRepeats()`, because a load at the end of the list is the likeliest way to append a page twice. After the pull I check that `title(0)` is "副本攻略第22期" again, so the refresh really reloads from the newest page. After paging once more I check no repeats and that `title(21)` is "副本攻略第1期". This catches a refresh that forgets to reset its page counter and fetches the wrong page next. I extend the comment above the pull to say this.

The header comment of the class describes refresh with the network off as showing only that a refresh stops. That becomes incomplete, so I reword it to say that a failed refresh and a failed page both keep the loaded articles. The new helpers need `java.util.ArrayList`, `HashSet` and `List`, so those imports go in beside the others. Everything else called is already used in the file apart from `getLastVisiblePosition`: the `TestSupport` methods, the list's other position methods, `Article.getId` and the intent's `bean` extra.

No existing assertion is removed or loosened. Every original count, title, footer-class and detail-intent check remains where it was. The changes only add comparisons around them and add two tests, so anything that passes the stricter checks also passes the old ones.

@@ -2,7 +2,8 @@
  * Exercises SubsArticleActivity's XListView. open builds the screen for a content type and id, and
  * the helpers count and read articles while skipping header and footer rows. Paging is driven by
  * scrolling to the last row and reporting the idle scroll state to the activity; refresh goes
- * through TestSupport.pull, with the network switched off to show that a refresh then stops.
+ * through TestSupport.pull. With the network switched off, a refresh stops and a page adds nothing,
+ * and in both cases the articles already loaded stay as they were.
  */
 package com.soltarix.master.subscription;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubsArticleActivityTest {
@@ -71,6 +76,21 @@
         return row;
     }
 
+    /** Collects the titles of all article rows in list order. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < articles(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** Fails if any article shows twice, as a page loaded over or beside itself would cause. */
+    private void assertNoRepeats() {
+        List<String> titles = titles();
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
     @Test
     public void aTopicsArticlesComeNewestFirstAPageAtATimeAndOpen() {
         open(3, 501);
@@ -80,8 +100,12 @@
         // brings the last 2, with issue 1 at index 21.
         assertEquals(20, articles());
         assertEquals("副本攻略第22期", title(0));
-        scrollToEnd();
-        assertEquals(22, articles());
+        List<String> firstPage = titles();
+        scrollToEnd();
+        assertEquals(22, articles());
+        // The second page is appended after the first, which stays as it was.
+        assertEquals(firstPage, titles().subList(0, 20));
+        assertNoRepeats();
         assertEquals("副本攻略第1期", title(21));
 
         // The last position is the LoadDataView footer, and tapping it starts nothing.
@@ -98,6 +122,10 @@
         open(1, 4);
         assertEquals(2, articles());
         assertEquals("评测：手感出色的独立动作游戏《灯塔》", title(0));
+        // Both articles fit on one page, so reaching the end changes nothing.
+        scrollToEnd();
+        assertEquals(2, articles());
+        assertEquals("评测：手感出色的独立动作游戏《灯塔》", title(0));
     }
 
     @Test
@@ -106,25 +134,71 @@
         // the next open loads normally.
         for (int[] topic : new int[][] {{3, 501}, {1, 4}}) {
             open(topic[0], topic[1]);
+            List<String> before = titles();
             TestSupport.network(false);
             TestSupport.pull(list);
             assertFalse(TestSupport.refreshing(list));
+            // A failed refresh leaves the loaded articles in place.
+            assertEquals(before, titles());
             TestSupport.network(true);
         }
     }
 
     @Test
+    public void pagingWithoutNetworkKeepsThePageAndResumesLater() {
+        open(3, 501);
+        List<String> firstPage = titles();
+        TestSupport.network(false);
+        scrollToEnd();
+        // The failed page adds nothing and leaves the first page as it was.
+        assertEquals(20, articles());
+        assertEquals(firstPage, titles());
+        TestSupport.network(true);
+        // Once the network is back, reaching the end again brings the last page.
+        scrollToEnd();
+        assertEquals(22, articles());
+        assertEquals(firstPage, titles().subList(0, 20));
+        assertNoRepeats();
+    }
+
+    @Test
+    public void tappingARowOpensTheArticleShownThere() {
+        open(3, 501);
+        scrollToEnd();
+        TestSupport.toTop(list);
+        // Header rows carry no article and start nothing.
+        for (int position = 0; position < list.getHeaderViewsCount(); position++) {
+            tap(position);
+            assertNull(TestSupport.nextStarted());
+        }
+        // Each article row on screen opens the article the adapter holds at its position.
+        int last = Math.min(list.getLastVisiblePosition(), list.getCount() - list.getFooterViewsCount() - 1);
+        for (int position = list.getHeaderViewsCount(); position <= last; position++) {
+            tap(position);
+            Intent detail = TestSupport.nextStarted();
+            assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((Article) list.getAdapter().getItem(position)).getId(),
+                    ((Article) detail.getParcelableExtra("bean")).getId());
+        }
+    }
+
+    @Test
     public void pullToRefreshReloadsAndPagesAgainAfterTheEnd() {
         open(3, 501);
         scrollToEnd();
         // Scrolling to the end again once all 22 are loaded adds nothing.
         scrollToEnd();
         assertEquals(22, articles());
+        assertNoRepeats();
 
         TestSupport.pull(list);
-        // A refresh drops back to the first page of 20, and paging must still work afterwards.
+        // A refresh drops back to the first page of 20, newest first again, and paging must still
+        // work afterwards without repeating what the refresh replaced.
         assertEquals(20, articles());
-        scrollToEnd();
-        assertEquals(22, articles());
+        assertEquals("副本攻略第22期", title(0));
+        scrollToEnd();
+        assertEquals(22, articles());
+        assertNoRepeats();
+        assertEquals("副本攻略第1期", title(21));
     }
 }
